When a search returns several groups of results under text headings, each heading scrolls away with its cards, so in a long group the user cannot tell which group they are reading. Keep the current group's heading visible at the top of the list until the next heading replaces it. Results before the first heading should still appear, and order and spacing should stay as they are.

Scrolling a long list should also stay cheap: headings, person cards and brand cards should not be recycled into one another. The scroll callback should fire once each time scrolling starts, even if results change mid-scroll.

SearchList draws everything from one flat items call over content. A TextContent entry is just another index in that call: it renders a GenericListHeader with some padding and then leaves the screen like any card. Nothing in the list knows that the cards after a heading belong to it. That is why the heading is lost as soon as a group is taller than the viewport.

The foundation library already has the behaviour I want in stickyHeader on LazyListScope. It keeps the most recent heading at the top and lets the next one push it out. The alternative is to draw an overlay above the LazyColumn and work out the current heading from the first visible index. That would duplicate the library's measuring and push-out logic, so I prefer stickyHeader. It is marked experimental in many versions of foundation, so SearchList opts in explicitly.

A stickyHeader cannot be emitted from inside an items call, because each is a separate declaration on the scope. The flat list therefore has to be split into runs: one heading, then the cards that follow it. I could declare one item per entry in a plain loop, but that creates a separate interval for every card. Grouping first gives one items call per section, which suits a long result list better.

The grouping is a small pure function from the content list to a list of sections. A TextContent opens a new section, and any other entry joins the last section. If an ordinary entry comes before any heading, it opens a section whose heading is null. That section emits no stickyHeader, so those cards appear at the top with nothing pinned above them.

The preview content for PeopleDark is a good example. It currently holds "Recent Meetings", one rep, "Recent Messages" and two reps. The present code makes one items call with a count of 5, and contentType returns null for indexes 0 to 4. The grouping gives two sections, with one card and two cards. The list still has five slots in the same order: headings at 0 and 2, and reps at 1, 3 and 4.

Keeping the flattened order identical matters beyond appearance. The list state stores its position as an item index, and since every entry still takes exactly one slot, an index means the same entry as before. The 8dp from Arrangement.spacedBy also applies between the same neighbours. I give no explicit keys, because nothing in these lines shows a stable identifier and duplicate keys would crash a lazy list.

A pinned heading has cards passing underneath it, and today its modifier has only padding and a width. Without a background the card would show through the text. I put the list's own background colour on the heading, before the padding in the modifier chain, so that the padded area is opaque too. The colour is read once in SearchList and used for both the list and the headings. This assumes that the colour is itself opaque, which is probably so but should be checked in both themes.

The heading's insets stay at start 8dp and top 8dp. Together with the list's 16dp content padding, the text still begins 24dp from the edge. The content padding has no top value, so a pinned heading sits flush with the top of the viewport. When it is not pinned, its background matches the list behind it.

The null contentType needs to change as well. It tells the lazy list that a heading, a person card and a brand card are interchangeable for slot reuse, although their layouts have little in common. Headings are now declared separately and get their own type, and each card's type follows from its ContentModel subtype. An unrecognised subtype still takes a slot and draws nothing, and it gets a type of its own so that it does not mix with real cards.

The scroll callback gets in the way of all this. The content block reads listState.isScrollInProgress and calls onScrolled directly, so the block runs again whenever that flag flips, and the grouping would be redone at the start and end of every scroll. It is also a side effect inside list building. If content changes while the user is scrolling, the block runs again with the flag still true, and onScrolled is called a second time for the same scroll.

I move that read into a small composable which does nothing except launch an effect keyed on the flag. When the flag becomes true the effect calls onScrolled, and when it becomes false the effect does nothing. Take a scroll during which a new result list arrives once. The present lines call onScrolled at the start and again at the rebuild, while the keyed effect calls it only at the start. Because the flag is read in its own composable, SearchList itself does not recompose when scrolling starts or stops.

I considered remembering the sections with content as the key, and decided against it. If a caller passes an observable mutable list, the same instance can change its contents, and a value remembered by instance would go stale. Grouping inside the content block keeps those reads observed, so the block reruns when the list changes. With the scroll flag gone from that block, it has little other reason to run.

The noResults branch still comes first and still wins over content. With noResults false and content null, no section is built. With an empty list, the grouping returns no sections and the loop emits nothing, so the separate isNotEmpty check is no longer needed. Two consecutive headings give a first section without cards, whose heading is drawn and then pushed away by the second. The callbacks into PersonCard and MedicationCard keep their current wiring.

Tests should pin the grouping directly: an empty list, cards before the first heading, adjacent headings, and a trailing heading, each checking that the flattened order equals the input. A Compose test should scroll deep into a long section and check that its heading is still displayed, and that onScrolled fires once when content changes mid-scroll. For checking by eye, I extend PeopleDark with a card before the first heading, a longer first section and a brand section, and limit its height so that there is something to scroll.

@@ -2,20 +2,24 @@
  * Shows search results as one lazy vertical list, with a card for each kind of content item, or a
  * single empty-state item when the search found nothing. SearchList receives results that are
  * already computed, plus click callbacks, and passes each callback to the card that raises it. It
- * keeps no state except the list's scroll state. The preview functions at the end call it with
- * sample data in light and dark themes.
+ * keeps no state except the list's scroll state. Text items act as section headings, which stay
+ * pinned to the top of the list while the cards below them scroll. The preview functions at the end
+ * call it with sample data in light and dark themes.
  */
 package search
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +42,15 @@
 
 /**
  * noResults wins over content: when it is true, only the no-results item appears, even if content
- * has entries. When noResults is false and content is null or empty, the list has no items. A
- * ContentModel subtype other than the three checked below takes a slot but draws nothing.
- */
+ * has entries. When noResults is false and content is null or empty, the list has no items.
+ *
+ * A TextContent entry is the heading of the entries after it, up to the next TextContent, and stays
+ * pinned while they scroll. Entries before the first heading are shown without one. A ContentModel
+ * subtype other than TextContent, RepContent and BrandRepsContent takes a slot but draws nothing.
+ *
+ * onScrolled is called once each time scrolling starts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchList(
     currentUserId: String,
@@ -54,21 +64,19 @@
     onBrandLinkClick: (Brand, RegLink) -> Unit = { _, _ -> },
     onTextClick: (String) -> Unit = {},
 ) {
-    // Remembered so the scroll position lasts across recompositions. It is also read below to
-    // detect scrolling.
+    // Remembered so the scroll position lasts across recompositions.
     val listState = rememberLazyListState()
+    // Used for the list and for its headings, so a pinned heading blends in with the list.
+    val listBackground = colorResource(AppResources.ColorIds.listBackground)
+
+    ScrollStartEffect(listState, onScrolled)
 
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.background(colorResource(AppResources.ColorIds.listBackground))
+        modifier = Modifier.background(listBackground)
     ) {
-        // The check runs while the list content is being built, not from a scroll listener. So
-        // onScrolled is called only when that building happens during a scroll in progress.
-        if (listState.isScrollInProgress) {
-            onScrolled()
-        }
         // The query and product are passed on so the empty-state message can use them.
         if (noResults) {
             item {
@@ -76,15 +84,33 @@
                     query, product
                 )
             }
-        } else
-            if (content != null && content.isNotEmpty())
-                // Items are addressed by index into content. contentType returns null for every
-                // index, so person, header and brand cards all share one content type.
+        } else if (content != null) {
+            // Grouped here rather than remembered, so that changes inside an observable list are
+            // noticed as well.
+            for (section in toSections(content)) {
+                val heading = section.heading
+                if (heading != null) {
+                    stickyHeader(contentType = SearchListContentType.Heading) {
+                        // The background comes before the padding, so the whole slot is opaque and
+                        // cards do not show through a pinned heading. The start padding adds to the
+                        // list's 16dp horizontal content padding. The heading text therefore starts
+                        // 24dp from the list edge, set apart from the cards.
+                        GenericListHeader(
+                            text = heading.text,
+                            modifier = Modifier
+                                .background(listBackground)
+                                .padding(start = 8.dp, top = 8.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
+                // Items are addressed by index into the section's cards. The content type lets the
+                // list reuse a slot only for a card of the same kind.
                 items(
-                    content.size,
-                    contentType = { null }
+                    section.cards.size,
+                    contentType = { index -> contentTypeOf(section.cards[index]) }
                 ) { index ->
-                    content[index].let { item ->
+                    section.cards[index].let { item ->
                         if (item is ContentModel.RepContent) {
                             // hideCompany selects the rep's first detail line. For example, the
                             // third preview item, built with true, gets NullDetail, and the other
@@ -103,16 +129,6 @@
                                 // rep, not the whole content item.
                                 onPersonClick(item.rep)
                             }
-                        } else if (item is ContentModel.TextContent) {
-                            // This padding adds to the list's 16dp horizontal content padding. The
-                            // header text therefore starts 24dp from the list edge, set apart from
-                            // the cards.
-                            GenericListHeader(
-                                text = item.text,
-                                modifier = Modifier
-                                    .padding(start = 8.dp, top = 8.dp)
-                                    .fillMaxWidth()
-                            )
                         } else if (item is ContentModel.BrandRepsContent) {
                             // Only the brand click is wrapped, to bind this item's brand. The
                             // reg-link, person and text callbacks are passed through unchanged.
@@ -125,7 +141,62 @@
                         }
                     }
                 }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Calls onScrolled when listState starts scrolling. The scroll flag is read here and not in
+ * SearchList, so a scroll that starts or stops recomposes only this function.
+ */
+@Composable
+private fun ScrollStartEffect(listState: LazyListState, onScrolled: () -> Unit) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            onScrolled()
+        }
+    }
+}
+
+/**
+ * A heading and the entries shown below it. The heading is null for entries that come before the
+ * first TextContent.
+ */
+internal class SearchListSection(
+    val heading: ContentModel.TextContent?,
+    val cards: MutableList<ContentModel> = mutableListOf(),
+)
+
+/**
+ * Splits content into sections without changing its order. Each TextContent opens a section, even
+ * when no entries follow it.
+ */
+internal fun toSections(content: List<ContentModel>): List<SearchListSection> {
+    val sections = mutableListOf<SearchListSection>()
+    for (item in content) {
+        if (item is ContentModel.TextContent) {
+            sections.add(SearchListSection(item))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(SearchListSection(null))
+            }
+            sections.last().cards.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * The kinds of slot that the list keeps apart when it reuses them.
+ */
+private enum class SearchListContentType { Heading, Rep, Brand, Other }
+
+private fun contentTypeOf(card: ContentModel): SearchListContentType = when (card) {
+    is ContentModel.RepContent -> SearchListContentType.Rep
+    is ContentModel.BrandRepsContent -> SearchListContentType.Brand
+    else -> SearchListContentType.Other
 }
 
 /**
@@ -147,16 +218,29 @@
 }
 
 /**
- * Dark theme, with TextContent headers interleaved between the rep cards.
- */
-@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+ * Dark theme, with one card before the first TextContent heading and three headed sections after it.
+ * The height is limited so that the pinned headings can be tried out in interactive mode.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, heightDp = 480)
 @Composable
 fun PeopleDark() {
     PreviewTheme {
         SearchList(
             "user", listOf(
+                ContentModel.RepContent(Person.getSampleRep("Simple Name"), false),
                 ContentModel.TextContent("Recent Meetings"),
                 ContentModel.RepContent(Person.getSampleRep("My Liaisons"), false),
+                ContentModel.RepContent(Person.getSampleRep("Call Management"), false),
+                ContentModel.RepContent(Person.getSampleRep("Simple Name"), false),
+                ContentModel.RepContent(Person.getSampleRep("My Liaisons"), true),
+                ContentModel.TextContent("Medications"),
+                ContentModel.BrandRepsContent(
+                    Brand.create(),
+                    listOf(
+                        Person.getSampleRep("My Liaisons"),
+                        Person.getSampleRep("Call Management")
+                    )
+                ),
                 ContentModel.TextContent("Recent Messages"),
                 ContentModel.RepContent(Person.getSampleRep("Call Management"), false),
                 ContentModel.RepContent(Person.getSampleRep("Call Management"), true),
